When the engine hands this GUI helper a reject cause or call-fragment type it can't map, the failure is silent or abrupt. A reject code that `RejectCause.fromInt` can't resolve would reach a `switch` on a null enum and crash before any toast or rejection event goes out. An unmapped cause quietly gets the generic message. An unknown or missing call-fragment type just yields null with no trace. The diagnostic log also names a method that doesn't exist here.

Unmappable values should fall back to the generic message or null without crashing. Each fallback should leave a clear log line naming the value involved.

Today `showCallRejected` turns the raw `rejectCause` int into an enum with `RejectCause.fromInt` and passes the result straight into `getMessageId`. That method switches on the enum. If `fromInt` returns null for a code it does not know, which is probably what it does for values outside the enum, the switch throws a NullPointerException. The crash happens inside the `showErrorDialog` branch, before the toast is shown and before `EventCallRejected` is posted. So the UI gets no message and listeners never learn the call was rejected. The only trace is the info line with the raw number and a stack trace that gives no hint of which code caused it.

The second weakness is in `getMessageId` itself. Any enum value not named in the switch falls through and keeps `msg_call_reject_cause_5`. That fallback is intended, and the javadoc says so, but nothing records that it happened. A newly added reject cause would silently get the generic text, and nobody reading the logs could tell why.

The logging in `showCallRejected` also misleads. With `isShowConferenceStates` on, it writes "showRejectForm. Reject cause=...", which names a method that is not in this class. It also omits the peer, so two overlapping rejects cannot be told apart. The info-level line prints only the raw number, so the reader has to map it back to a cause by hand.

`getCallFragment` has the same shape of problem on the call-screen side. A null `callFragmentType` makes the switch throw. A type other than the three handled cases returns null without a word. A controller that hands back no fragment for a handled type also returns null silently. Whatever consumes the fragment then fails later and further away, which is harder to diagnose than a log line at the point of mapping.

I want every fallback to be deliberate and visible, and I want no result code to change. In `getMessageId` I add an early return of the generic `msg_call_reject_cause_5` when the cause is null, with an `AppLogger.e` line, and a `default` branch that logs the unmapped cause and leaves `messageId` unchanged. The method stays `final` and keeps its signature. Every named cause still maps to the same string id, and I extend the javadoc to cover the null case. In `showCallRejected` I resolve the cause once into a local, then log the raw code together with the resolved name, or a note that it is unknown. The diagnostic line gets the right method name and the peer id. The toast and the `EventCallRejected` post stay as they are. The timeout flag still compares the raw int with `REJECTED_BY_TIMEOUT.ToInt()`, so it behaves the same even for unknown codes. In `getCallFragment` I return null with an error log for a null type, log unsupported types in a `default` branch, and log when a handled type produces no fragment.

I considered throwing an exception instead, for example an IllegalArgumentException for an unknown cause. That would only swap one crash for another in a path whose whole job is to tell the user a call failed. A generic message is far better than none. For the fragment, callers already have to cope with null, since the method could return it before. Logging and returning null keeps that contract. I use `AppLogger.e` and `AppLogger.i` because those are the calls this class already makes. I keep `fromInt` inside the `showErrorDialog` branch as before, so the case with no dialog does no extra work and cannot fail in a new way.

Some examples. With `rejectCause` equal to the timeout code and `showErrorDialog` true, both versions show `msg_call_reject_cause_1` and post `EventCallRejected(true)`. Only the log text improves. With a code that `fromInt` cannot resolve and `showErrorDialog` true, the present code throws inside `getMessageId` and shows and posts nothing. The new code logs "unknown reject cause" with the number, shows `msg_call_reject_cause_5` and posts `EventCallRejected(false)`.

A test should pin down that `getMessageId(null)` returns `msg_call_reject_cause_5` and that each named cause keeps its current id. It should also check that `showCallRejected` with an unresolvable code still posts exactly one `EventCallRejected`, and that `getCallFragment(null)` returns null instead of throwing.

@@ -58,10 +58,15 @@
     @Override
     public void showCallRejected(Context context, String peerId, String displayName, int rejectCause, boolean showErrorDialog) {
         if (getConfig().isShowConferenceStates)
-            AppLogger.e(TAG, "showRejectForm. Reject cause=" + rejectCause);
+            AppLogger.e(TAG, "showCallRejected. peerId=" + peerId + ", reject cause=" + rejectCause);
         if (showErrorDialog) {
-            AppLogger.i(TAG, "rejectCause = " + rejectCause);
-            AlertGenerator.showToast(getMessageId(RejectCause.fromInt(rejectCause)));
+            RejectCause cause = RejectCause.fromInt(rejectCause);
+            if (cause == null)
+                AppLogger.e(TAG, "showCallRejected: unknown reject cause " + rejectCause
+                        + " for peerId=" + peerId + ", showing generic message");
+            else
+                AppLogger.i(TAG, "rejectCause = " + rejectCause + " (" + cause + ")");
+            AlertGenerator.showToast(getMessageId(cause));
             EventBus.getDefault().post(new EventCallRejected(rejectCause == RejectCause.REJECTED_BY_TIMEOUT.ToInt()));
         }
     }
@@ -117,11 +122,16 @@
     }
 
     /**
-     * Any cause not named in the switch keeps msg_call_reject_cause_5. Busy and invalid-conference
-     * causes use their own strings rather than the numbered ones.
+     * Any cause not named in the switch keeps msg_call_reject_cause_5, and so does a null cause;
+     * both fallbacks are logged. Busy and invalid-conference causes use their own strings rather
+     * than the numbered ones.
      */
     public final int getMessageId(RejectCause cause) {
         int messageId = R.string.msg_call_reject_cause_5;
+        if (cause == null) {
+            AppLogger.e(TAG, "getMessageId: reject cause is null, using generic message");
+            return messageId;
+        }
         switch (cause) {
             case REJECTED_BY_PARTICIPANT:
                 messageId = R.string.msg_call_reject_cause_0;
@@ -146,6 +156,9 @@
                 break;
             case INVALID_CONFERENCE:
                 messageId = R.string.conf_create_invalid_conf_id;
+                break;
+            default:
+                AppLogger.e(TAG, "getMessageId: no message for reject cause " + cause + ", using generic message");
                 break;
         }
         return messageId;
@@ -171,6 +184,10 @@
 
     @Override
     public Fragment getCallFragment(CallFragmentType callFragmentType) {
+        if (callFragmentType == null) {
+            AppLogger.e(TAG, "getCallFragment: call fragment type is null");
+            return null;
+        }
         Fragment callFragment = null;
         switch (callFragmentType) {
             case PLACE_CALL:
@@ -182,7 +199,12 @@
             case CONFERENCE_GL_VIEW:
                 callFragment = PrilaVelSDK.getCallScreenController().getConferenceFragment();
                 break;
-        }
+            default:
+                AppLogger.e(TAG, "getCallFragment: unsupported call fragment type " + callFragmentType);
+                return null;
+        }
+        if (callFragment == null)
+            AppLogger.e(TAG, "getCallFragment: call screen controller returned no fragment for " + callFragmentType);
         return callFragment;
     }
 
